Requests that should open in an app are always offered to the activity-based launch first, and the fallback handler only gets a turn when that launch fails. Without a current activity the request is refused before the fallback is even asked, although it might have been able to open it. Whoever builds this handler should be able to choose that the fallback goes first, with the activity launch used only if the fallback does not handle the request. Existing construction must keep working, and handlers built that way must keep today's order and results.

The handler has two ways to open a request and a fixed order between them. handleContentRequest reads the activity from holder, returns NotHandled with UnableToGetActivity if there is none, then calls ActivityLauncher.openNativeApp, and only when that returns false does it turn to nativeHandler. The order is written into the control flow, so code constructing the handler has no say in it.

That has two consequences. If both routes could open a request, the activity launch always wins, because a true return gives Consumed at once. And the null check on the activity sits in front of everything, so the fallback is shut out when there is no activity, even though this class passes it nothing but the ContentRequest. Whether a given fallback can work without an activity is its own business and still has to be checked per implementation, but here it never gets the chance to answer.

I want the order to be a construction-time choice with two named values, ACTIVITY_FIRST and FALLBACK_FIRST, in a small nested enum. A boolean would be shorter, but a bare true as a third constructor argument says nothing about which route it favours. Simply moving the fallback ahead for everyone is out of the question, since it would change which route wins for handlers that exist today. Asking the fallback only when the activity is missing would cure the second consequence but not the first, and it would quietly replace the UnableToGetActivity result that callers get now.

The login launcher constructs this class with exactly two arguments, a handler dependency and the current activity flow. So the two-argument constructor stays and delegates with ACTIVITY_FIRST, and a three-argument one takes the order. On the default path the sequence stays as it is: activity lookup, launch, then the fallback's canHandleContentRequest and its result passed back unchanged. To avoid writing that fallback step twice, I move it into a private helper, openWithFallback, which both orders use.

For the new order the interesting question is what counts as the fallback having failed. Its canHandleContentRequest can say no, in which case the helper gives NotHandled with UnableToOpenNativeUrl, but it can also say yes and then return a NotHandled of its own. Both should lead on to the activity launch, otherwise the second route would be wasted in the second case. So the test is whether the result is an instance of LoadResult.NotHandled, and anything else is returned immediately without reading holder at all.

If the activity launch then fails too, I return the fallback result already in hand instead of calling the fallback again, because a second call could repeat side effects. That also keeps the fallback's own failure reason, as the default order does. When the fallback has not handled the request and there is no activity, the answer is UnableToGetActivity: the remaining route could not be tried, and that is the more useful thing to report. The activity is read after the fallback has run, so the launch uses whatever is current at that moment.

Take a request where holder contains null and the fallback accepts and returns Consumed. Under the present lines the result is NotHandled with UnableToGetActivity, and the fallback is never called. With FALLBACK_FIRST the result is Consumed, while with the two-argument constructor it remains NotHandled with UnableToGetActivity. Now take a present activity, an openNativeApp that would return true, and the same fallback: today the app launch happens and the fallback is untouched, whereas with FALLBACK_FIRST the fallback consumes the request and openNativeApp is not called.

Tests should pin both of those cases in both orders, plus the fallback-first case where the fallback accepts but returns NotHandled and the launch returns false: the fallback must be called exactly once and its own result returned. Another should check that a declining fallback followed by a true launch gives Consumed. The class comment and the remarks beside the activity lookup and the launch describe the single fixed order, so they need rewording to stay true for both.

@@ -1,9 +1,12 @@
 /*
- * Handles requests whose URL configuration reports isOpenInApp. It first tries an activity-based
- * launch and then a fallback ContentRequestHandler, in that order. The current activity is
- * required first; without one the request comes back as NotHandled with
+ * Handles requests whose URL configuration reports isOpenInApp. By default it first tries an
+ * activity-based launch and then a fallback ContentRequestHandler, in that order. The current
+ * activity is then required first; without one the request comes back as NotHandled with
  * UnableToGetActivity. If ActivityLauncher.openNativeApp returns false and the fallback also declines,
  * the result is NotHandled with UnableToOpenNativeUrl.
+ *
+ * With LaunchOrder.FALLBACK_FIRST the fallback is asked before the activity is looked up, and the
+ * activity-based launch is tried only if the fallback does not handle the request.
  */
 package velriren;
 
@@ -30,16 +33,28 @@
 import timber.log.Timber;
 
 public final class NativeRenviTroContentRequestHandler implements ContentRequestHandler {
+    /** Which of the two ways to open a request is tried first. */
+    public enum LaunchOrder {
+        ACTIVITY_FIRST,
+        FALLBACK_FIRST
+    }
+
     public final StateFlow<AppCompatActivity> holder;
     public final ContentRequestHandler nativeHandler;
+    public final LaunchOrder launchOrder;
 
     static {
         StringsKt.take("NativeRenviTroContentRequestHandler", 23);
     }
 
     public NativeRenviTroContentRequestHandler(ContentRequestHandler nativeHandler, StateFlow<AppCompatActivity> holder) {
+        this(nativeHandler, holder, LaunchOrder.ACTIVITY_FIRST);
+    }
+
+    public NativeRenviTroContentRequestHandler(ContentRequestHandler nativeHandler, StateFlow<AppCompatActivity> holder, LaunchOrder launchOrder) {
         this.nativeHandler = nativeHandler;
         this.holder = holder;
+        this.launchOrder = launchOrder;
     }
 
     @Override
@@ -53,16 +68,30 @@
     @Override
     public LoadResult handleContentRequest(ContentRequest contentRequest) {
         LogCallKt.logCall(this, contentRequest);
-        // Fetched on each call, so the activity held at handling time is used. A null here means
-        // nothing is launched.
+        LoadResult fallbackResult = null;
+        if (this.launchOrder == LaunchOrder.FALLBACK_FIRST) {
+            fallbackResult = openWithFallback(contentRequest);
+            // Only a NotHandled result leaves the request to the activity-based launch.
+            if (!(fallbackResult instanceof LoadResult.NotHandled)) {
+                return fallbackResult;
+            }
+        }
+        // Fetched on each call, so the activity held at handling time is used. A null here ends
+        // handling without an activity-based launch.
         AppCompatActivity activity = this.holder.getValue();
         if (activity == null) {
             return new LoadResult.NotHandled(contentRequest, OpenFailureReason.UnableToGetActivity.INSTANCE);
         }
-        // A true return ends handling as Consumed, and the fallback is never consulted.
+        // A true return ends handling as Consumed. In the default order the fallback is then never
+        // consulted.
         if (ActivityLauncher.openNativeApp(activity, contentRequest.urlConfig)) {
             return LoadResult.Consumed.INSTANCE;
         }
+        // A fallback that has already been asked is not asked again; its result stands.
+        return fallbackResult != null ? fallbackResult : openWithFallback(contentRequest);
+    }
+
+    private LoadResult openWithFallback(ContentRequest contentRequest) {
         ContentRequestHandler nativeRequestHandler = this.nativeHandler;
         // The fallback's own canHandle check decides, and its handle result is returned unchanged.
         if (nativeRequestHandler.canHandleContentRequest(contentRequest)) {
